What the multi-item selector reports as selected depends on which rows have been bound. Preselected ids on unbound rows survive a deselect-all, and tapping one row can wipe others that were showing as selected. getSelectedStudents also drops anyone hidden by the current search.

Selection should be the same whether a row is on screen, scrolled away or filtered out. A tap, select-all or deselect-all must leave other rows alone, and rows already showing as selected should then count in getSelectedList. Preselected ids should be reflected on the items immediately, and after updateItems the selected list should hold the refreshed items. Callback order stays as it is.

The adapter records selection twice: in the selectedItems map, keyed by item id, and in each item's own selected flag. The two only meet in onBindViewHolder, where a non-empty map overwrites the flag of the row being bound. Until a row is bound its flag can say one thing and the map another, so any method that reads one of them gives an answer that depends on scrolling.

addSelected shows this most plainly. It puts the item in the map and leaves the flag alone, and its comment says the row shows as selected on its next bind. deselectAll, however, decides what to clear by looking at item.isSelected(). A preselected row that has not been bound still has a false flag, so it is skipped, its map entry stays, and it comes up green later.

Take three rows with ids a, b and c, all unflagged, and call addSelected with b before anything is bound. Under the present lines deselectAll finds three false flags, reports nothing and leaves b in the map. Under the new lines b's flag is true as soon as addSelected returns, so deselectAll clears it, removes it from the map and reports onItemDeselected for it once.

The second problem is a tap that disturbs its neighbours. When the adapter is built with isAlreadySelected false, the map starts empty and rows are drawn from their own flags. Suppose a arrives flagged and the user taps c. The tap handler puts only c in the map, the map is now non-empty, and the next bind resets a to unselected, although nobody touched it. If a is not bound, its flag stays true instead, so the outcome depends on the scroll position.

With the new code the same tap ends with both a and c in the map and both flags true. While the map is empty, the rows showing as selected are the real selection, so I take them into the map at the moment a change is recorded. From then on the map is complete, and an empty map after a change really means that nothing is selected. That is why the flags can then be written without the emptiness check that binding needs.

The obvious alternative is to make every reader consult the map and ignore the flags. I reject it because of callback order. A tap flips the flag, calls onItemToggled, then onItemSelected or onItemDeselected, and only then updates the map. StudentListActivity calls isAllSelected and handles onItemToggled, probably one inside the other. A reader that looked at the map there would see the state before the tap. Pushing the map out to the flags keeps flag readers right at that point too.

So the direction is one-way: whenever the map changes, all rows get their flags from it. That covers the full source list as well as the displayed list when the two are different objects. Normally the displayed rows are a subset of the source, but a search result computed just before updateItems can probably still be published afterwards, and covering both lists is cheap insurance.

I keep the order the listener sees during a tap. The rows that were only flagged enter the map after the callbacks, not before, so getSelectedList called from a callback still returns the old selection as it does today. In deselectAll and selectAll they enter before the loop, because those methods already update the map ahead of each callback.

Programmatic preselection is deliberately different from a tap. addSelected and setSelectedItems today let the recorded ids override whatever flags the rows came with, and I leave that rule alone: with a flagged, addSelected for b still ends with only b selected. What changes is the timing, since the flags now follow at once. An empty list passed to setSelectedItems still leaves the previous selection in place, as its comment promises.

getSelectedStudents has its own gap, because it walks the displayed rows. If a user searches, selects Ana, searches again and selects Ben, only Ben is in the displayed list and only Ben comes back, while the map holds both. Walking the source list returns both. With no search active the source and the displayed rows hold the same items in the same order, so the result does not move for that case.

updateItems also needs attention. It swaps the rows but not the map, so fresh rows wait for a bind to get their flags, and getSelectedList keeps returning the objects from before the refresh. I replace each recorded entry with the new row of the same id and then set the flags. Entries whose id is missing from the new list stay, since dropping them would be a separate decision. If the map is empty, the new rows keep the flags they came with.

The binding override stays as a safety net. The constructor stores the caller's list object itself, so a caller can add rows to it directly, and no push has reached those rows yet. The tap handler no longer paints the indicator by hand, because it already ends with notifyDataSetChanged and the rebind draws it. The two constructors also seed the map with identical loops, so the shorter one can delegate and leave a single seeding rule.

The cost is a pass over the rows for each recorded change, with a map lookup per row. For a tap that is negligible beside the rebind. A caller that loops over addSelected pays for a pass per call, which I accept for lists a person picks from by hand; setSelectedItems does the same job in one pass. Duplicate ids come out consistent too, since every row sharing an id gets the same flag.

Tests should use plain Selectable fakes and never bind a row before asserting. They should pin that deselectAll clears and reports an id given to addSelected, that tapping c keeps a flagged a, and that deselectAll on a narrowed list leaves hidden selections alone. I would also check getSelectedStudents across two searches, object identity in getSelectedList after updateItems, and that a callback during a tap still sees the previous getSelectedList.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of Selectable rows that the user toggles by tapping. It keeps a map
- * from item id to item alongside each item's own selected flag. Binding reconciles the two: when
- * the map is non-empty it overrides each row's flag, so ids added through addSelected or
- * setSelectedItems show as selected on the next bind. Taps, selectAll and deselectAll update both
- * the flags and the map, and report through SelectionListener. A Filter narrows the displayed list
+ * from item id to item alongside each item's own selected flag. Every change to the map is pushed
+ * to the flags of all rows at once, so the answer does not depend on whether a row has been bound
+ * or is hidden by a search. While the map is empty each row shows its own flag, and flagged rows
+ * enter the map when a tap, selectAll or deselectAll first changes the selection. Those three also
+ * report through SelectionListener. A Filter narrows the displayed list
  * by name, while the list given at construction stays in filteredItems as the search source. For
  * student rows, an info icon opens a bottom sheet with contact details that can start a dial or an
  * email.
@@ -57,6 +58,11 @@
     /**
      * Selected items keyed by getItemId, so a duplicate id keeps only one entry. getSelectedList
      * reads from here, so it can include items that are not in the current rows.
+     * <p>
+     * Code that changes this map must call applySelectionToRows afterwards, because
+     * getSelectedStudents, isAllSelected and deselectAll read the flags on the rows. A change that
+     * builds on what the user sees must call adoptFlaggedRows first, so that rows drawn as selected
+     * from their own flag are not lost.
      */
     private ArrayMap<String, Selectable> selectedItems;
     private Context context;
@@ -80,11 +86,7 @@
         this.selectedItems = new ArrayMap<>();
         this.listUpdateListener = listUpdateListener;
         if (isAlreadySelected) {
-            for (Selectable selectable : items) {
-                if (selectable.isSelected()) {
-                    selectedItems.put(selectable.getItemId(), selectable);
-                }
-            }
+            adoptFlaggedRows();
         }
     }
 
@@ -97,17 +99,7 @@
      * no one.
      */
     public MultiItemSelectorAdapter(Context context, boolean isAlreadySelected, ArrayList<Selectable> items) {
-        this.context = context;
-        this.items = items;
-        this.filteredItems = items;
-        this.selectedItems = new ArrayMap<>();
-        if (isAlreadySelected) {
-            for (Selectable selectable : items) {
-                if (selectable.isSelected()) {
-                    selectedItems.put(selectable.getItemId(), selectable);
-                }
-            }
-        }
+        this(context, isAlreadySelected, items, null);
     }
 
 //    overriding methods
@@ -124,8 +116,9 @@
         // subset.
         final Selectable currentItem = items.get(i);
         holder.binding.tvName.setText(currentItem.getItemName());
-        // Only a non-empty map overrides the flag. With one selected id stored, every other row is
-        // reset to unselected; with an empty map, each row keeps the flag it came with.
+        // The map is normally pushed to the flags already. This covers rows that a caller adds
+        // straight to the list it passed in, which no push has reached yet. With an empty map, each
+        // row keeps the flag it came with.
         if (selectedItems != null && selectedItems.size() > 0) {
             currentItem.setIsSelected(selectedItems.containsKey(currentItem.getItemId()));
         }
@@ -151,53 +144,9 @@
             holder.binding.tvMobile.setText(((StudentBaseModel) currentItem).getMobile());
         }
 
-        // Captures currentItem and holder for this bind. The listener is replaced on each rebind,
-        // so it acts on the item now shown in this row.
-        holder.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Taps on the locked item are ignored, so it is never toggled or reported.
-                if (lockedItem != null && currentItem.getItemId().equals(lockedItem.getItemId())) {
-                    return;
-                }
-
-                // Listener order is onItemToggled with the new state first, then onItemSelected or
-                // onItemDeselected, then the map update. Listeners that call getSelectedList
-                // during these callbacks still see the old selection.
-                boolean wasSelected = currentItem.isSelected();
-                currentItem.setIsSelected(!wasSelected);
-                if (listener != null) {
-                    listener.onItemToggled(currentItem, currentItem.isSelected());
-                }
-
-                if (wasSelected) {
-                    holder.binding.selectionIndicator.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_gray_outline));
-
-                    if (listener != null) {
-                        listener.onItemDeselected(currentItem);
-                    }
-
-                    if (selectedItems.containsKey(currentItem.getItemId())) {
-                        selectedItems.remove(currentItem.getItemId());
-                    }
-                } else {
-                    holder.binding.selectionIndicator.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_green));
-
-                    if (listener != null) {
-                        listener.onItemSelected(currentItem);
-                    }
-
-                    if (!selectedItems.containsKey(currentItem.getItemId())) {
-                        selectedItems.put(currentItem.getItemId(), currentItem);
-                    }
-                }
-
-
-                // Rebinds every row so they all redraw from the updated map and flags.
-                notifyDataSetChanged();
-            }
-        });
+        // Captures currentItem for this bind. The listener is replaced on each rebind, so it acts
+        // on the item now shown in this row.
+        holder.binding.itemContainer.setOnClickListener(view -> onItemTapped(currentItem));
 
         holder.binding.ivInfo.setOnClickListener(view -> onInfoClicked(currentItem, view));
 
@@ -207,6 +156,87 @@
         // Assumes a student list, as with mobile display; any other Selectable type throws here.
         StudentBaseModel studentEntity = (StudentBaseModel) item;
         showStudentDetails(studentEntity);
+    }
+
+    /**
+     * Toggles one row. Listener order is onItemToggled with the new state first, then
+     * onItemSelected or onItemDeselected, then the map update. Listeners that call getSelectedList
+     * during these callbacks still see the old selection, while the flag of the tapped item
+     * already holds the new state.
+     */
+    private void onItemTapped(Selectable item) {
+        // Taps on the locked item are ignored, so it is never toggled or reported.
+        if (lockedItem != null && item.getItemId().equals(lockedItem.getItemId())) {
+            return;
+        }
+
+        boolean wasSelected = item.isSelected();
+        item.setIsSelected(!wasSelected);
+        if (listener != null) {
+            listener.onItemToggled(item, item.isSelected());
+        }
+
+        if (listener != null) {
+            if (wasSelected) {
+                listener.onItemDeselected(item);
+            } else {
+                listener.onItemSelected(item);
+            }
+        }
+
+        // Runs after the callbacks so that they see the old map. Other rows drawn as selected from
+        // their own flag enter the map here and so survive the tap.
+        adoptFlaggedRows();
+        if (wasSelected) {
+            selectedItems.remove(item.getItemId());
+        } else {
+            selectedItems.put(item.getItemId(), item);
+        }
+        applySelectionToRows();
+
+        // Rebinds every row so they all redraw from the updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list, including rows that the current search hides.
+     */
+    private ArrayList<Selectable> sourceRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Copies flagged rows into an empty map. While the map is empty the flags alone decide what is
+     * drawn as selected, so this makes the map match what the user sees. A non-empty map already
+     * decides for every row and is left as it is.
+     */
+    private void adoptFlaggedRows() {
+        if (!selectedItems.isEmpty()) {
+            return;
+        }
+        for (Selectable row : sourceRows()) {
+            if (row.isSelected()) {
+                selectedItems.put(row.getItemId(), row);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row from the map, bound or not, hidden by a search or not. An empty
+     * map clears every flag, so call this only when the map holds the complete selection.
+     */
+    private void applySelectionToRows() {
+        ArrayList<Selectable> rows = sourceRows();
+        for (Selectable row : rows) {
+            row.setIsSelected(selectedItems.containsKey(row.getItemId()));
+        }
+        // Displayed rows are normally part of the source. A search result that is published after
+        // updateItems can still hold older row objects, so those are covered as well.
+        if (items != rows) {
+            for (Selectable row : items) {
+                row.setIsSelected(selectedItems.containsKey(row.getItemId()));
+            }
+        }
     }
 
 
@@ -269,36 +299,39 @@
 //    public methods
 
     public void addSelected(Selectable selectable) {
-        // Updates only the map, not the item's flag. The row shows as selected on its next bind,
-        // because a non-empty map sets the flag there.
+        // The map overrides the flags the rows came with, so flagged rows are not adopted here. The
+        // flags are up to date on return, but the row is only redrawn on its next bind.
         selectedItems.put(selectable.getItemId(), selectable);
-    }
-
-    /**
-     * Only rows in the current, possibly filtered list are cleared and reported. Map entries for
-     * ids outside that list stay.
+        applySelectionToRows();
+    }
+
+    /**
+     * Only rows in the current, possibly filtered list are cleared and reported. Selected rows
+     * outside that list stay selected, whether they were in the map or only flagged.
      */
     public void deselectAll() {
+        adoptFlaggedRows();
         for (Selectable item : items) {
             if (item.isSelected()) {
                 item.setIsSelected(false);
-                if (selectedItems.containsKey(item.getItemId())) {
-                    selectedItems.remove(item.getItemId());
-                }
+                selectedItems.remove(item.getItemId());
 
                 if (listener != null) {
                     listener.onItemDeselected(item);
                 }
             }
         }
+        applySelectionToRows();
         notifyDataSetChanged();
     }
 
     /**
      * Reports onItemSelected for every displayed row, including rows already selected, so
-     * listeners can get repeats.
+     * listeners can get repeats. Selected rows hidden by a search stay selected and are not
+     * reported.
      */
     public void selectAll() {
+        adoptFlaggedRows();
         for (Selectable item : items) {
             item.setIsSelected(true);
             if (!selectedItems.containsKey(item.getItemId())) {
@@ -309,6 +342,7 @@
                 listener.onItemSelected(item);
             }
         }
+        applySelectionToRows();
         notifyDataSetChanged();
     }
 
@@ -332,13 +366,25 @@
             filteredItems.clear();
             filteredItems.addAll(list);
         }
+        // The recorded selection carries over by id. Entries are swapped for the new row objects,
+        // so getSelectedList returns current data, and the new rows get their flags before any of
+        // them is bound. Entries without a new row stay. With an empty map the new rows keep the
+        // flags they came with.
+        if (!selectedItems.isEmpty()) {
+            for (Selectable row : sourceRows()) {
+                if (selectedItems.containsKey(row.getItemId())) {
+                    selectedItems.put(row.getItemId(), row);
+                }
+            }
+            applySelectionToRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * An empty argument leaves the previous map in place instead of clearing it. For example,
-     * passing two items with ids a and b replaces the map with exactly those two. Item flags are
-     * not touched here; binding applies the map.
+     * passing two items with ids a and b replaces the map with exactly those two. The flags of all
+     * rows follow the new map at once; the rows are redrawn on their next bind.
      */
     public void setSelectedItems(ArrayList<Selectable> selectedItems) {
         ArrayMap<String, Selectable> itemsMap = new ArrayMap<>();
@@ -347,6 +393,7 @@
         }
         if (itemsMap.size() > 0) {
             this.selectedItems = itemsMap;
+            applySelectionToRows();
         }
     }
 
@@ -363,9 +410,10 @@
 
     public ArrayList<StudentBaseModel> getSelectedStudents() {
         ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
-        // Reads the flags on the displayed rows, not the map, and casts each selected row to
-        // StudentBaseModel.
-        for (Selectable item : items) {
+        // Reads the flags on the full list, so students hidden by the current search are included.
+        // Flags rather than the map, because rows can be drawn as selected while the map is empty.
+        // Each selected row is cast to StudentBaseModel.
+        for (Selectable item : sourceRows()) {
             if (item.isSelected()) {
                 selectedStudents.add((StudentBaseModel) item);
             }
